The per-product sales summary is tested for a single case: PROD-1 over the November–December 2026 range. Nothing checks that a product's figures include only its own line items when another product shares the same order. Nothing checks that the date range really picks which orders count. Nothing checks that a product with no sales in the range comes back empty rather than borrowing other rows. The seeded store data already supports all three cases. Without them, a query that ignores the product filter or the date filter for product sales would go unnoticed.

Today the only product-sales test asks for productId=PROD-1 over RANGE. It expects one EUR entry with 238 gross, 200 net, 3 units and 2 orders. Those figures also tell me how the store prices are read. Line item 301 sits in container 201 with tax model 0, and line item 302 sits in container 202 with tax model 1. The totals only come out right if a tax-model-0 price is net and a tax-model-1 price is gross. So 301's 100 is net and grosses up to 119, and 302's 119 is gross and nets down to 100. That gives 238 and 200. The price is the line's total, not a unit price, because 301's quantity of 2 does not double it. I rely on that reading for every new expectation.

The weakness is that this one case cannot tell a correct product filter from a loose one. Order 101's container 201 holds two line items: 301 for PROD-1 and 304 for PROD-2. If the query summed a whole container whenever any of its lines matched the product, the PROD-1 figures would change. But nothing ever asks about PROD-2. The date range has a similar gap. Order 104 is excluded only as a side remark, and no test ever asks for a range in which 104 is the order that counts.

I want three added cases, all answerable from the rows inserted in start. First, PROD-2 over RANGE. Its only line item is 304: price 10, tax 0.19, quantity 1, in container 201 with tax model 0, EUR. So I expect one EUR entry with 10 net, 11.9 gross, 1 unit and 1 order. Under a loose filter that pulled in 301 as well, the result would be 110 net instead. So this case pins the filter down.

Second, PROD-1 over an earlier range that takes in only order 104, dated 1 January 2025. Its line item 305 is priced at 100 in container 204, which is EUR with tax model 0. It is not rejected, since the last customerorder column is NULL. So I expect 100 net, 119 gross, 1 unit and 1 order. The same product over RANGE gives 238 and 200. Seeing the figures move with the range is the point of the case.

Third, PROD-2 over that earlier range. Order 104 has PROD-1 only, so I expect salesPerCurrency to be empty. I deliberately do not ask for an unknown product such as PROD-9. That product has no object row at all, and the server might reasonably answer 404 for it. I do not want to guess at that. PROD-2 exists and simply has no sales in that window, so an empty list is the only sensible answer.

For the earlier window I add a second constant next to RANGE, built the same way with full instants: createdAfter=2024-12-01T00:00:00Z and createdBefore=2025-02-01T00:00:00Z. It gets a comment in the style of the existing one, saying which store rows it takes in. Using instants rather than bare dates keeps it parallel to RANGE. It also keeps well clear of the "createdAfter cannot be in the future" check, which both dates are far from.

I write each case as its own test method instead of piling more assertions into productSalesComeFromTheStoreDatabaseByTaxModel. A failure then names what broke: product filtering, range filtering, or emptiness. Each method follows the existing pattern. It uses json(request(...).get(), 200), takes the salesPerCurrency path, asserts the size first, and compares doubles with 0.001. The sizes matter. Asserting exactly one entry in the first two cases guards against a stray USD entry. In the earlier window, order 104 is the only order, so any second entry would mean rows leaked in.

Shared state is a concern, because the class comment warns that tests which save, patch or create orders change later data. The saved and patched orders are the ORD- ones, which probably live behind the backend stand-in rather than in these H2 rows. The existing PROD-1 test already depends on that. Creating an order from CART-1 might conceivably write store rows dated now. The earlier window ends in February 2025, so it cannot pick those up. The PROD-2 case over RANGE carries the same exposure the PROD-1 case already has, so I am not adding a new risk.

Two comments need touching. The existing test's remark that order 104 falls outside RANGE stays true, but it should point to the new range test that covers 104. The class comment lists what the suite checks. It should now mention product sales by product and date range, and I rewrap its lines to keep the width.

Nothing else changes. The backend summary test, the order, listing, save, patch, cart and access tests keep their requests and assertions. No existing check is loosened. Only a constant, three test methods and two comments are added or reworded.

@@ -1,9 +1,10 @@
 /*
  * Runs the 001_epages server against ShopBackend, with CartOrderPlugin added and an in-memory H2
  * database seeded with one store's orders. It then calls the server over HTTP with bearer tokens
- * to check sales summaries, order reads, listing, saving, patching, ordering from a cart, and
- * access by token, shop and role. All tests share the one server and database set up in start, so
- * tests that save, patch or create orders change the data later tests see.
+ * to check sales summaries, product sales by product and date range, order reads, listing,
+ * saving, patching, ordering from a cart, and access by token, shop and role. All tests share the
+ * one server and database set up in start, so tests that save, patch or create orders change the
+ * data later tests see.
  */
 package com.epages.server;
 
@@ -31,6 +32,12 @@
      * 14 November 2026 and leaves out the one from 1 January 2025.
      */
     private static final String RANGE = "createdAfter=2026-11-01T00:00:00Z&createdBefore=2026-12-15T00:00:00Z";
+
+    /**
+     * Covers 1 December 2024 to 1 February 2025, which takes in only the store row created on 1
+     * January 2025 and leaves out those of November 2026.
+     */
+    private static final String EARLIER_RANGE = "createdAfter=2024-12-01T00:00:00Z&createdBefore=2025-02-01T00:00:00Z";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,8 +88,8 @@
     public void productSalesComeFromTheStoreDatabaseByTaxModel() throws Exception {
         // The single expected EUR entry rests on orders 101 and 102, whose PROD-1 line items are
         // 301 and 302; the expected 3 units are their last lineitem values, 2 and 1. Order 104
-        // falls outside RANGE, and the USD order 103, the only one with a value in its last
-        // customerorder column, must not show up at all.
+        // falls outside RANGE (EARLIER_RANGE covers it below), and the USD order 103, the only
+        // one with a value in its last customerorder column, must not show up at all.
         JsonNode sales = json(request("/shops/DemoShop/sales?productId=PROD-1&" + RANGE, "demo-reader").get(), 200)
                 .path("salesPerCurrency");
         assertEquals(1, sales.size());
@@ -91,6 +98,44 @@
         assertEquals(200.0, sales.path(0).path("totalNetRevenue").asDouble(), 0.001);
         assertEquals(3.0, sales.path(0).path("unitsSold").asDouble(), 0.001);
         assertEquals(2, sales.path(0).path("totalOrders").asInt());
+    }
+
+    @Test
+    public void productSalesCountOnlyTheLineItemsOfThatProduct() throws Exception {
+        // PROD-2 has one line item, 304, in order 101's EUR container under tax model 0, so its
+        // price of 10 is net and the gross adds 19 % tax. Line item 301 of PROD-1 sits in the
+        // same container and must not be counted.
+        JsonNode sales = json(request("/shops/DemoShop/sales?productId=PROD-2&" + RANGE, "demo-reader").get(), 200)
+                .path("salesPerCurrency");
+        assertEquals(1, sales.size());
+        assertEquals("EUR", sales.path(0).path("currency").asText());
+        assertEquals(11.9, sales.path(0).path("totalGrossRevenue").asDouble(), 0.001);
+        assertEquals(10.0, sales.path(0).path("totalNetRevenue").asDouble(), 0.001);
+        assertEquals(1.0, sales.path(0).path("unitsSold").asDouble(), 0.001);
+        assertEquals(1, sales.path(0).path("totalOrders").asInt());
+    }
+
+    @Test
+    public void productSalesFollowTheRequestedRange() throws Exception {
+        // EARLIER_RANGE takes in order 104 alone; its PROD-1 line item 305 is priced at 100 net
+        // under tax model 0, in EUR, with 1 unit. Orders 101 and 102 must not count here.
+        JsonNode sales = json(request("/shops/DemoShop/sales?productId=PROD-1&" + EARLIER_RANGE, "demo-reader").get(),
+                200).path("salesPerCurrency");
+        assertEquals(1, sales.size());
+        assertEquals("EUR", sales.path(0).path("currency").asText());
+        assertEquals(119.0, sales.path(0).path("totalGrossRevenue").asDouble(), 0.001);
+        assertEquals(100.0, sales.path(0).path("totalNetRevenue").asDouble(), 0.001);
+        assertEquals(1.0, sales.path(0).path("unitsSold").asDouble(), 0.001);
+        assertEquals(1, sales.path(0).path("totalOrders").asInt());
+    }
+
+    @Test
+    public void productWithoutSalesInTheRangeHasNoCurrencies() throws Exception {
+        // Order 104, the only one in EARLIER_RANGE, has no PROD-2 line item, so no currency entry
+        // is expected.
+        JsonNode sales = json(request("/shops/DemoShop/sales?productId=PROD-2&" + EARLIER_RANGE, "demo-reader").get(),
+                200).path("salesPerCurrency");
+        assertEquals(0, sales.size());
     }
 
     @Test
